The list of reimbursed entries can only be shown whole. Someone looking for one claim has to scroll past every row, even when they already know part of its proof number, its date or its amount. Let a screen narrow the list to the entries containing a given piece of text in any of those three values, ignoring letter case and surrounding spaces. Blank text should bring back the full list. Counts and item positions must follow the rows on display, order must be kept, and a data refresh must respect the current text. Screens that never filter should behave exactly as today.

The adapter holds a single list reference. setData stores whatever it is handed and notifies, getCount reports that list's size, or zero when it is null, and getItem indexes straight into it. Nothing stands between what the screen supplies and what the rows show, so the only way to show fewer entries is for the screen to build a shorter list itself and pass that in. It would then have to remember the full list as well, so that it could be restored later.

That bookkeeping belongs here, because this class already decides which entry sits at which position. ExpenseFragmentV2 and UnExpenseFragmentV2 both use this adapter, and both pass getItem(position) to their detail dialog. If each screen did its own narrowing, the same matching rules would be written twice and could drift apart. So I keep two references: the full list as last supplied, and the list of rows currently shown. Counting and lookup read only the second.

The platform's Filterable and Filter pair is the obvious alternative, but it does the matching on a worker thread and publishes later. This adapter keeps the caller's own ArrayList instead of a copy, so a worker could be walking the list while the screen changes it. A result computed from an old list could also arrive after setData has installed a new one. Matching a few strings per entry is cheap, so I do it directly in the call. It also means getCount is already right when setData returns, which matters because both fragments test getCount() > 0.

For the match itself I use the three values a row presents: amount, proof number and date. Somebody searching types what they can read on the screen, so leaving one of them out would be surprising. The date is already a string that is shown unchanged, so a fragment such as "2015-03" works without any parsing. The amount is compared through its ordinary string form. A missing value simply does not match; turning it into text first would make the word "null" find entries that lack a proof number. Both sides are lower-cased with a fixed locale, so the device language cannot alter how letters in a proof number compare.

Take two entries, the first with proof number P1024 and the second with P2048, both dated 2015-03-02, with amounts 120.5 and 80.0. Today getCount gives 2 and getItem(0) is the P1024 entry, whatever the user has in mind. With the text " p2048 " set, the text is trimmed and stays in lower case, only the second entry contains it, getCount gives 1 and getItem(0) is the P2048 entry. A tap on the only visible row therefore opens the right details. If the lookup still read the full list, that tap would open P1024, so the count and the lookup have to move together.

With "2015-03" both entries match and keep their original order, because the narrowed list is built in one pass over the full one. With null or only spaces, no filter applies, and the shown reference becomes the very list the caller supplied, not a copy. That identity is deliberate: a screen that never filters keeps the sharing it has now, including the effect of changing its list in place and notifying. While a filter is active the shown rows are a separate list, so in-place changes need another setData call to appear, and I state that in the comment on the new method.

Refreshing is the other case to settle. If setData showed everything again, a reload would silently undo what the user had typed, so the current text is kept and applied to the new list before observers are told. The consequence is that getCount can be 0 right after setData although the supplied list has entries, when none of them match. A screen that adopts filtering probably needs to tell that apart from having no entries at all. The existing calls set no text, so they cannot run into it. Setting text before any data has arrived is also safe: the shown list stays null, getCount still answers 0, and the text takes effect once data comes in.

The field comment about being null until setData now has to cover two lists, and the description at the top of the file mentions only one list and its size, so both need rewording. Item ids can stay as they are, since the id is simply the position, and the position now means the place among the shown rows.

A test should pin down that without any text the count and items equal the supplied list, including after an in-place addition. It should check a match through each of the three values, the trimming and case handling, and an entry with no proof number that is neither matched by "null" nor the cause of a failure. It should also check that getItem(0) is the first matching entry, that a second setData stays narrowed, and that clearing the text restores every entry in order.

@@ -1,7 +1,8 @@
 /*
- * Adapter for already-reimbursed entries in the V2 shape. It keeps one list set by setData,
- * reports its size, and binds each row's amount, proof number and date to a recycled or newly
- * inflated layout. Unlike ExpenseAdapter, the date arrives as a string and is shown unchanged.
+ * Adapter for already-reimbursed entries in the V2 shape. It keeps the list set by setData,
+ * narrows it to the entries matching setFilterText, reports how many rows are shown, and binds
+ * each row's amount, proof number and date to a recycled or newly inflated layout. Unlike
+ * ExpenseAdapter, the date arrives as a string and is shown unchanged.
  */
 package com.pelnevel.android.lyyd.reimburse.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelnevel.android.lyyd.reimburse.entity.ReimbursedV2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 已经报销adapter
@@ -23,25 +25,62 @@
 public class ExpenseAdapterV2 extends BaseAdapter {
 
     /**
-     * Null until setData is called; getCount treats that as an empty list.
+     * Every entry last given to setData, whether shown or not. Null until setData is called.
      */
     private ArrayList<ReimbursedV2> data;
+
+    /**
+     * The rows on display: data itself without a filter, otherwise its matching entries in the
+     * same order. Null until setData is called; getCount treats that as an empty list.
+     */
+    private ArrayList<ReimbursedV2> shownData;
+
+    /**
+     * Trimmed, lower-case text to look for, or null when every entry is shown.
+     */
+    private String filterText;
 
 
     public void setData(ArrayList<ReimbursedV2> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose amount, proof number or date contains the text, ignoring case.
+     * Null or blank text shows every entry again. The text stays in force for later setData calls;
+     * while it is set, changes made inside the list need another setData to appear.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (data == null || filterText == null) {
+            shownData = data;
+        } else {
+            shownData = new ArrayList<ReimbursedV2>();
+            for (ReimbursedV2 reimbursed : data) {
+                if (matchesFilter(reimbursed)) {
+                    shownData.add(reimbursed);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public ReimbursedV2 getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -80,6 +119,18 @@
     }
 
 
+    private boolean matchesFilter(ReimbursedV2 reimbursed) {
+        return containsFilterText(reimbursed.REIMBURSEMENT_MONEY)
+                || containsFilterText(reimbursed.PROOF_NUMBER)
+                || containsFilterText(reimbursed.REIMBURSEMENT_DATE);
+    }
+
+    private boolean containsFilterText(Object value) {
+        // A missing value never matches, not even the text "null".
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+
     static class ExpenseV2ViewHolder {
         TextView amountView;
         TextView nameView;
